The popular-player tests only tap rows while the list is filtered, and always in the first group of three. Nothing checks that a tap in the full list, past the second ad row, opens the right player. Nothing checks that taps still open the right player once the query is cleared. Nothing checks that deleting a letter widens the result again from the whole list, or that filtering works on a list cut short by a malformed entry. These are exactly where mapping a row position back to a player, with ad rows in between, can go wrong. The tests should cover them.

The test class drives the popular-player list of SearchPlayerActivity against a local server. It reads the rows back as text and taps player cards through `R.id.cv_player`. Ad rows sit at positions 0, 4, 8 and so on, one before each group of three players. So a tapped row's position is not the player's index. The screen has to subtract the ad rows in front of it, and that subtraction is the part most likely to be off by one.

Today only two taps happen, and both happen while a filter is active. The first is child 3 under the query "I", which is Steve Smith and gives id "14". The second is child 1 under "azam", which is Babar Azam and gives id "16". Both sit right after a single ad row at position 0. No tap ever lands after the ad row at position 4.

Suppose the screen mapped positions by subtracting one ad row no matter how far down the row is. On the full list, child 5 would then give player index 4, which is Kane Williamson, not Steve Smith. Child 7 would give index 6, one past the end. The present tests would still pass. So the full list needs taps on children 5 and 7, expecting "14"/"Steve Smith" and "16"/"Babar Azam". Those ids and names already appear in the filtered taps, so I rely on nothing beyond what the file already states.

The second gap is what happens after the query is cleared. The test ends by setting "" and waiting for eight items, but it never reads or taps the rows again. A screen that rebuilds the adapter but keeps the last filtered list for its click handler would map child 1 to Babar Azam, the "azam" result, and child 7 to nothing. After clearing, I want to read all rows back and compare them with the original eight-row string. Then I tap children 5 and 7 again and expect "14" and "16". To avoid pasting the long expected string twice, I keep it in a local `all` and compare both readings against it. The first assertion stays exactly as strict as it is now.

The third gap is widening. The existing queries never shrink a query by one letter. A filter that works on the last result instead of the full list would fail only at "azam", because "azam" is not a narrowing of "I" and "" is handled on its own. A separate test fits this better than stretching the first one. It loads the same popular.json, then types "k", "ka", and back to "k".

I worked those queries out from the six names. Lowercased, "k" occurs in "virat kohli" and "kane williamson" only. That gives two players plus one ad row, three items, read back as " / Virat Kohli | India / Kane Williamson | New Zealand". "ka" occurs only in "kane williamson", giving two items, and tapping child 1 must open Kane Williamson. Going back to "k" must give three items again. If the filter worked on the "ka" result, "k" would leave only Kane and the count would stay at two, so the count of three pins the behaviour. Kane's id is not stated anywhere I can rely on, so for him I check `player_name` only.

The same test also covers an all-capitals query, "KOHLI", which must leave only Virat Kohli. The existing "I" checks case only with a single letter. A whole upper-case word against a mixed-case name is a slightly stronger check of the same promise. The last query is "oo", which sits inside "Root" and nowhere else among the six names. It checks that matching inside a word works beyond the single-letter cases, and its tap must open Joe Root by name.

For the malformed list, the test now only counts four items and reads the three players. I add a check that the request actually reached "/popular/". The error half of the same test already checks `server.requests` this way for "/missing/", so the two halves become symmetric. Then I filter the shortened list with "root", expecting two items, " / Joe Root | England", and a tap that opens Joe Root. Clearing the query must bring back exactly the four items and the three players. That shows the entries after the malformed one were never kept aside somewhere that the filter could bring back. No player after the cut can match "root" anyway, because the list ends there. The text of every such row is already known from the first reading.

All these taps repeat the same two steps: click the card in a given child, then take the next started activity from the shadow. A small private static helper, `tap(activity, list, child)`, does both and returns the Intent. I rewrite the two existing taps to use it. They keep every assertion they have: the component class name, the id "14", the name "Steve Smith", and the id "16". The helper finds the card the same way the current lines do, so nothing about what is tapped changes.

One ordering detail matters for every tap. Children exist only after `rows(list)` has measured and laid the list out. So every tap in the new lines comes after a `rows` call for the current query. `getNextStartedActivity` takes one Intent off the queue each time, so tapping children 5 and 7 one after the other yields Steve Smith and then Babar Azam, not the same Intent twice.

I also want to show that ad rows are not tappable players. The rows at children 0 and 4 read back with no text, so they are probably built from a layout without the player card. I assert that `findViewById(R.id.cv_player)` returns null for both. If the ad layout ever gained that id, a tap there could open a player, and this check would catch it. I am inferring this from the rows having no text, so it is the one assertion that rests on the ad layout as it probably is. It is cheap and to the point.

I considered a query that matches no player at all, such as a country name, since names are all that are searched. But nothing here says whether an empty result shows zero items or a lone ad row, so I leave that case out rather than guess. The same goes for Virat's and Kane's ids, which appear in no existing assertion. The header comment is updated to say that the tests now cover taps past the second ad row, taps with and without a filter, narrowing and widening, and filtering the shortened list. Nothing in `open`, in `rows`, or in the expected strings that already exist changes.

@@ -2,8 +2,10 @@
  * Tests of SearchPlayerActivity's popular-player list against a local TestServer. open() starts
  * the screen with an empty Intent, waits for the avi indicator to hide, then sets url to the
  * server and reloads. The tests check that an ad row is placed before each group of three players,
- * that searchView filters by name, and that a tapped player opens PlayerDetailActivity. They also
- * cover a malformed entry and an error answer.
+ * that searchView filters by name as the query narrows, widens and is cleared, and that a tapped
+ * player opens PlayerDetailActivity for that player whether the list is filtered or not, also past
+ * the second ad row. They also cover a malformed entry, filtering the list it cuts short, and an
+ * error answer.
  */
 package quadenia.livecricket.livecricketscore.activity;
 
@@ -65,6 +67,12 @@
         return out.toString();
     }
 
+    /** Taps the player card of the given child row and returns the screen that the tap starts. */
+    private static Intent tap(SearchPlayerActivity activity, RecyclerView list, int child) {
+        list.getChildAt(child).findViewById(R.id.cv_player).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsFiltersAndOpensPlayer() {
         server.serve("/popular/", "player/popular.json");
@@ -73,8 +81,22 @@
         // Six players plus ad rows at positions 0 and 4 give 8 items.
         assertTrue(TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8));
         // Positions 0, 4, 8... are banner-ad rows (empty here), each before the next three players.
-        assertEquals(" / Virat Kohli | India / Rohit Sharma | India / Joe Root | England /  / Steve Smith | Australia"
-                + " / Kane Williamson | New Zealand / Babar Azam | Pakistan", rows(list));
+        String all = " / Virat Kohli | India / Rohit Sharma | India / Joe Root | England /  / Steve Smith | Australia"
+                + " / Kane Williamson | New Zealand / Babar Azam | Pakistan";
+        assertEquals(all, rows(list));
+
+        // Ad rows carry no player card, so there is nothing to tap at children 0 and 4.
+        assertNull(list.getChildAt(0).findViewById(R.id.cv_player));
+        assertNull(list.getChildAt(4).findViewById(R.id.cv_player));
+        // Unfiltered, child 5 is Steve Smith and child 7 is Babar Azam: both ad rows before them
+        // must be skipped when the tapped row is turned into a player.
+        Intent steve = tap(activity, list, 5);
+        assertEquals(PlayerDetailActivity.class.getName(), steve.getComponent().getClassName());
+        assertEquals("14", steve.getStringExtra("player_id"));
+        assertEquals("Steve Smith", steve.getStringExtra("player_name"));
+        Intent babar = tap(activity, list, 7);
+        assertEquals("16", babar.getStringExtra("player_id"));
+        assertEquals("Babar Azam", babar.getStringExtra("player_name"));
 
         // Matching ignores case and looks at names only: "I" keeps Virat Kohli, Rohit Sharma,
         // Steve Smith and Kane Williamson but drops Babar Azam, whose country contains an "i".
@@ -84,8 +106,7 @@
         assertEquals(" / Virat Kohli | India / Rohit Sharma | India / Steve Smith | Australia /  / Kane Williamson | New Zealand", rows(list));
 
         // Child 3 is Steve Smith: position 0 is an ad row, then Virat Kohli, then Rohit Sharma.
-        list.getChildAt(3).findViewById(R.id.cv_player).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, list, 3);
         assertEquals(PlayerDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("14", intent.getStringExtra("player_id"));
         assertEquals("Steve Smith", intent.getStringExtra("player_name"));
@@ -94,12 +115,51 @@
         activity.searchView.setQuery("azam", false);
         assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2));
         assertEquals(" / Babar Azam | Pakistan", rows(list));
-        list.getChildAt(1).findViewById(R.id.cv_player).performClick();
-        assertEquals("16", shadowOf(activity).getNextStartedActivity().getStringExtra("player_id"));
+        assertEquals("16", tap(activity, list, 1).getStringExtra("player_id"));
 
-        // An empty query brings back the full eight-item list.
+        // An empty query brings back the full eight-item list in its first order, and taps map to
+        // the players of the full list again rather than to those of the last filter.
         activity.searchView.setQuery("", false);
         assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 8));
+        assertEquals(all, rows(list));
+        assertEquals("14", tap(activity, list, 5).getStringExtra("player_id"));
+        assertEquals("16", tap(activity, list, 7).getStringExtra("player_id"));
+    }
+
+    @Test
+    public void filterNarrowsAndWidensAsTheQueryChanges() {
+        server.serve("/popular/", "player/popular.json");
+        SearchPlayerActivity activity = open("/popular/");
+        RecyclerView list = activity.findViewById(R.id.rv_pop_player);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8));
+
+        // "k" is in Virat Kohli and Kane Williamson only: two players and one ad row.
+        activity.searchView.setQuery("k", false);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals(" / Virat Kohli | India / Kane Williamson | New Zealand", rows(list));
+
+        // Typing on narrows to Kane Williamson, and his row is the one that opens.
+        activity.searchView.setQuery("ka", false);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(" / Kane Williamson | New Zealand", rows(list));
+        assertEquals("Kane Williamson", tap(activity, list, 1).getStringExtra("player_name"));
+
+        // Deleting a letter widens again from the full list, not from the last result.
+        activity.searchView.setQuery("k", false);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals(" / Virat Kohli | India / Kane Williamson | New Zealand", rows(list));
+
+        // A whole upper-case word matches the mixed-case name.
+        activity.searchView.setQuery("KOHLI", false);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(" / Virat Kohli | India", rows(list));
+        assertEquals("Virat Kohli", tap(activity, list, 1).getStringExtra("player_name"));
+
+        // Letters inside a word count too: "oo" is only in Joe Root.
+        activity.searchView.setQuery("oo", false);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(" / Joe Root | England", rows(list));
+        assertEquals("Joe Root", tap(activity, list, 1).getStringExtra("player_name"));
     }
 
     @Test
@@ -111,6 +171,17 @@
         // players plus one ad row.
         assertTrue(TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
         assertEquals(" / Virat Kohli | India / Rohit Sharma | India / Joe Root | England", rows(list));
+        assertTrue(server.requests.contains("GET /popular/"));
+
+        // Filtering works on the shortened list too: "root" keeps Joe Root alone, and an empty query
+        // brings back the three players, none of those after the malformed entry.
+        activity.searchView.setQuery("root", false);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(" / Joe Root | England", rows(list));
+        assertEquals("Joe Root", tap(activity, list, 1).getStringExtra("player_name"));
+        activity.searchView.setQuery("", false);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4));
+        assertEquals(" / Virat Kohli | India / Rohit Sharma | India / Joe Root | England", rows(list));
 
         // No answer is registered for "/missing/", so the request gets the server's error answer
         // and no adapter is ever set.
